When the system destroys and recreates the host activity while an input dialog is open, the dialog comes back without the caller's view. What returns is an empty 0 by 0 window that cannot be cancelled, so it can sit unseen over the screen and swallow Back. It also passes empty show and hide listeners to the host. A dialog rebuilt this way should never appear, should leave the host's listeners alone and should remove itself. Dialogs made through create() must behave as they do today, including their sizes, listeners and Back handling.

The problem starts with where the fragment keeps its data. create() puts the view and the two sizes straight into fields, and the comment there says so: nothing goes into arguments. The constructor comment completes the picture, since none of these fields reaches saved state either. For an instance that lives and dies with one activity, that is fine.

It stops being fine when the host is recreated, for instance on a configuration change or after the process is reclaimed. The fragment manager saves the fact that an InputDialogFragment was attached and later rebuilds it through the public no-argument constructor. create() does not run on that path. The rebuilt object therefore has a null contentView, a width of 0, a height of 0 and no listeners, while the manager treats it as a dialog that should be on screen.

What the base class does restore makes this worse. DialogFragment saves its own settings, and the cancelable flag is one of them. create() calls setCancelable(false), so the rebuilt dialog comes back uncancellable too. The wrapper that sends Back to the host goes around the caller's view, so with no view there is probably no wrapper. Back then lands in a plain dialog that ignores it. The user sees a normal screen on which Back appears dead, provided the empty window takes key focus, which I expect but would confirm on a device.

The second effect is in onActivityCreated. With a BaseActivity host, it fetches dialogCallbacks and calls setOnShowListener(this.windowCallback) and setOnHideListener(this.touchCallback) without looking at what it passes. For a rebuilt instance both values are null. Anything another dialog in the same activity registered before that point is probably replaced by nothing, because the callbacks object belongs to the activity and not to the dialog.

Take the usual call, create(view, -1, -2), which is how the callers use it. On first showing, the saved bundle is null, contentView is the caller's view, and the sizes mean full width and content height. After recreation, the bundle is not null, contentView is null and the sizes are 0 and 0. Today both instances go down the same path, and only the first has anything to show.

My first thought is to make the rebuilt instance work by saving the sizes. Numbers such as -1 and -2 would fit easily in arguments, but the view would not. It is a live object built by the host, tied to the old activity and carrying the host's own handlers. A dialog with the right size and no content is no improvement, so restoring is not a real option inside this class.

The host is also in the better position to recover. The callers build their own input view and call create() themselves, so after recreation they probably do so again with a fresh view. The rebuilt fragment is then a leftover that competes with the one the host really holds. Removing it is the right outcome, and the fragment can do that itself without asking every caller to search for stale instances.

The earliest good moment is onCreate. The fragment is attached by then, so a removal can be requested, and the dialog has not been built yet. Order matters inside the method: super.onCreate(bundle) reads the saved setting for whether the fragment shows a dialog, so setShowsDialog(false) has to come after it or it would be overwritten. With that setting off, the base class neither creates nor shows a dialog.

For the removal I use dismissAllowingStateLoss(). It queues the work with the fragment manager, which suits a moment when the manager is still moving fragments through their states. Losing this particular change is harmless: if the activity is saved again before the removal runs, the next rebuild meets the same condition and is dismissed again. A strict dismiss() would only add a way to throw.

Because the removal is queued, the rebuilt fragment may still travel through onActivityCreated first. That is why onCreate alone is not enough. The listener hand-over needs the same check, placed after super.onActivityCreated(bundle), which must still be called. Returning there leaves the callbacks field null, and the host's listeners stay as they are. The field comment has to mention this second reason for a null value.

The condition needs both halves, bundle != null and contentView == null, and I keep it in one small private method so the two places cannot drift apart. Testing the view alone would also change an instance that is constructed directly and shown fresh, which gives an empty window today and is not what I am fixing. Testing the bundle alone would be wrong for an instance that is kept across recreation: it still holds its view and must go on registering its listeners.

With the new lines, the first instance from the example gives false in both checks. It shows at -1 by -2 and hands over its two listeners as before. The rebuilt one gives true in onCreate, never gets a dialog and is queued for removal, then gives true again in onActivityCreated and returns before touching dialogCallbacks. The only difference a caller can notice is that the leftover is gone after recreation. A host that looks the fragment up by tag should expect to find nothing once the removal has run.

I leave the PatchProxy check out of the new onCreate. Each of those checks carries its own identifier string, and I have no sound value to put there, so making one up would be worse than having none. Several comments do need to follow the behaviour. The constructor comment promises an empty window for any instance made without create(), which is now true only of one that is not being restored, and the one in create() should say what keeping the view out of arguments costs.

A test should show a dialog from create(view, -1, -2) in a BaseActivity, recreate the activity, let pending transactions run, and then assert that no InputDialogFragment remains and that none showed a dialog. A second test should register listeners on the recreated host's callbacks before the rebuilt fragment reaches onActivityCreated and check that they are still in place. A third should pin the ordinary path: without recreation, the dialog shows and both listeners reach the callbacks.

@@ -7,6 +7,11 @@
  * it wraps the view in a KeyInterceptLayout, sizes the window and hands the window to the
  * callbacks. From then on the dialog reports touches outside its window to the callbacks, and the
  * wrapper sends Back key events to the host activity.
+ *
+ * The caller's view lives only in memory, so a fragment that the system rebuilds together with a
+ * recreated host has nothing to show. onCreate() recognises such a fragment and dismisses it
+ * before any dialog is built; the host shows a new one from create() when it needs the input
+ * again.
  */
 package com.sankuai.common.utils;
 
@@ -61,8 +66,10 @@
     private InputDialogCallbacks.OnDialogShowListener windowCallback;
     private InputDialogCallbacks.OnDialogHideListener touchCallback;
     /**
-     * The host's dialogCallbacks, or null when the host is not a BaseActivity; each use below
-     * checks for null first.
+     * The host's dialogCallbacks, set in onActivityCreated. It stays null when the host is not a
+     * BaseActivity, and also when this instance was rebuilt from saved state without its view, so
+     * that a leftover fragment never reaches the host's listeners. Each use below checks for null
+     * first.
      */
     private InputDialogCallbacks callbacks;
 
@@ -218,9 +225,12 @@
     }
 
     /**
-     * Starts with no view, zero sizes and no listeners. None of these fields is written to
-     * arguments or saved state, so an instance made only through this constructor, without
-     * create(), ends up with an empty 0 by 0 window.
+     * Starts with no view, zero sizes and no listeners. Callers should use create(); this
+     * constructor is public because the fragment manager needs it to rebuild the fragment when
+     * the host is recreated. None of these fields is written to arguments or saved state, so a
+     * rebuilt instance still has no view when onCreate runs, and it is dismissed there. An
+     * instance made directly through this constructor and shown without saved state ends up with
+     * an empty 0 by 0 window.
      */
     public InputDialogFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "73a60c9ab9a27859237b85fa85d54b98", new Class[0], Void.TYPE)) {
@@ -246,8 +256,11 @@
         if (PatchProxy.isSupport(new Object[]{view, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, "5afc65d56a099b8399a309f0dfe1fd91", new Class[]{View.class, Integer.TYPE, Integer.TYPE}, InputDialogFragment.class)) {
             return (InputDialogFragment) PatchProxy.accessDispatch(new Object[]{view, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, "5afc65d56a099b8399a309f0dfe1fd91", new Class[]{View.class, Integer.TYPE, Integer.TYPE}, InputDialogFragment.class);
         }
-        // The view and sizes go straight into fields, not into arguments. setCancelable(false)
-        // keeps Back presses and outside taps from cancelling the dialog.
+        // The view and sizes go straight into fields, not into arguments: a live view cannot be
+        // saved, and the sizes are of no use without it. The dialog therefore does not outlive a
+        // recreation of its host, and the host has to call create() again with its new view.
+        // setCancelable(false) keeps Back presses and outside taps from cancelling the dialog.
+        // Unlike the view, that setting is saved and restored by DialogFragment.
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setContentView2(view);
         inputDialogFragment.setWidth(i);
@@ -270,6 +283,34 @@
         this.context = activity;
     }
 
+    /**
+     * Dismisses an instance that was rebuilt from saved state and so has lost the caller's view.
+     * Shown as it is, it would be an empty window that cannot be cancelled and that keeps Back
+     * from the host. This runs after onAttach, so the removal can be requested, and before
+     * onCreateDialog, so no window is ever built for it.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isRestoredWithoutView(bundle)) {
+            // super.onCreate has just read the saved "shows dialog" setting, so it can be switched
+            // off only now. With it off, DialogFragment neither creates nor shows a dialog.
+            setShowsDialog(false);
+            // The removal is queued and may run after onActivityCreated, which has its own check.
+            // Losing it to a state save is harmless: the next rebuilt instance ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for an instance that the fragment manager rebuilt through the empty constructor. Both
+     * halves are needed: a first showing has no saved state, and an instance that was kept across
+     * a recreation of the host has saved state but still holds its view.
+     */
+    private boolean isRestoredWithoutView(Bundle bundle) {
+        return bundle != null && this.contentView == null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f91108876f2e6158a8ed4c17ebe61265", new Class[]{Bundle.class}, Void.TYPE)) {
@@ -277,9 +318,14 @@
             return;
         }
         super.onActivityCreated(bundle);
-        // Only a BaseActivity host has dialog callbacks. Callbacks stored through
+        if (isRestoredWithoutView(bundle)) {
+            // onCreate has already asked for this instance to be removed. It has no listeners of
+            // its own, and handing over its nulls could wipe those of a dialog that is in use.
+            return;
+        }
+        // Only a BaseActivity host has dialog callbacks. Listeners stored through
         // setOnShowListener() and setOnHideListener() are handed over only here, so they must be
-        // set before this step runs.
+        // set before this step runs; one that was never set is handed over as null.
         this.callbacks = getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).dialogCallbacks : null;
         if (this.callbacks != null) {
             this.callbacks.setOnShowListener(this.windowCallback);
